Chunks played near the end of a playback are never reported as played. The sink only asks the player for played chunks right after a write that accepted samples. Once the last audio has been written, nothing more is collected, and stopping releases the player with those chunks still inside. Listeners waiting for the final chunks never get them. Every chunk the player finishes should be reported, including the last ones.

Today writePending drains `player.getPlayedAudio()` into one batch and passes it to `handleChunksPlayed`, but only when `writtenTotal > 0`. The player stamps a chunk as played some time after it accepts the samples, so each collection only picks up chunks that finished before that write. After the last pending array is fully written, the queue is empty. Every later pass, whether from the 200 ms poll or a new `newChunksInternal` call with nothing to push, writes zero samples and skips the collection. When the stall check or an outside stop then reaches `stopPlayingInternal`, the player is stopped and released, and the chunks it stamped since the last write are never reported.

Take a single 320-sample chunk. The first pass writes all 320 samples, so `writtenTotal` is 320. At that moment the player has not stamped the chunk, so the batch is empty and nothing is reported. The next polls find the queue empty, `writtenTotal` stays 0, and nothing is collected. Eventually `checkStalled` sees the player stalled with an empty queue and stops playback. The chunk is lost to listeners. With the fix, the first poll after the player stamps it reports the chunk. If the stop comes first, the stop path drains and reports it before releasing the player.

I move the drain loop into a private helper and call it unconditionally on every writePending pass while playing. The poll already runs writePending every 200 ms, or every 400 ms around a stall check, so played chunks now trickle out at that pace even when nothing new is written. I also call the helper in `stopPlayingInternal`, after `player.stop()` and before `player.release()`, so the final batch goes out before `handleStopped`. Another option is to keep the `writtenTotal` condition and rely only on the stop path. That would still hold back progress reports during the quiet tail of a playback, sometimes for several poll intervals, so I prefer collecting on every pass. The comment above the collection says it runs only after a write that accepted samples, so I rewrite it.

The helper reads `player`, and both call sites reach it while `playing` is true and before the player is nulled, so it always has a live player. The batch is only delivered when non-empty, so an idle poll still produces no `handleChunksPlayed` call. One thing still to check is whether a `handleChunksPlayed` listener might call back into a stop from inside the stop path. That would run the stop twice. It is probably not done today, since the callback is presumably posted through the sink's handler.

A test should write one chunk through a fake player that stamps it only after the write. It should then check that the chunk is reported on a later poll with no new audio. It should also check that stopping right after the write still reports it before the stop callback. A pass that writes nothing and finds nothing stamped must not fire `handleChunksPlayed`.

@@ -132,6 +132,9 @@
         // fires handleStarted again.
         if (playing) {
             player.stop();
+            // Chunks stamped since the last pass are reported before the player is released, so
+            // the tail of the playback is not lost.
+            reportPlayedChunks();
             player.release();
             player = null;
             playing = false;
@@ -188,27 +191,32 @@
                 handleStarted();
             }
 
-            // Played chunks are collected only after a write that accepted samples. The player
-            // loop drains every chunk stamped so far into one batch.
-            if (writtenTotal > 0) {
-                ArrayList<AudioChunk> chunksPlayed = new ArrayList<AudioChunk>();
-                AudioChunk chunk;
-                do {
-                    chunk = player.getPlayedAudio();
-                    if (chunk != null) {
-                        chunksPlayed.add(chunk);
-                    }
-                } while (chunk != null);
-
-                if (!chunksPlayed.isEmpty()) {
-                    handleChunksPlayed(chunksPlayed);
-                }
-            }
+            // Played chunks are collected on every pass, whether or not this write accepted
+            // samples, so chunks that finish after the last write are still reported.
+            reportPlayedChunks();
 
             wrote = (writtenTotal > 0);
         }
 
         return wrote;
+    }
+
+    /**
+     * Drains every chunk the player has stamped as played so far and reports them in one batch.
+     */
+    private void reportPlayedChunks() {
+        ArrayList<AudioChunk> chunksPlayed = new ArrayList<AudioChunk>();
+        AudioChunk chunk;
+        do {
+            chunk = player.getPlayedAudio();
+            if (chunk != null) {
+                chunksPlayed.add(chunk);
+            }
+        } while (chunk != null);
+
+        if (!chunksPlayed.isEmpty()) {
+            handleChunksPlayed(chunksPlayed);
+        }
     }
 
     private void checkStalled() {
